When the album list redraws a row, the thumbnail task already attached to it is judged only by the position it recorded once its background work began. The first album's task always reads 0, and a task still waiting to start also reads 0, so both are cancelled and started again. Each redraw flashes the placeholder and repeats the decode. The check also never asks whether the row still holds the same album. Tasks should be kept whenever they already load this row's album, started or not. A load started with no position or a badly typed one should not crash.

Today getView pulls the old LoadImageTask out of the AsyncDrawable on a reused thumbnail. It keeps that task only when `oldTask.lastItemId != 0 && oldTask.lastItemId == itemId`. Any other task is cancelled and replaced by a new task and a fresh placeholder. lastItemId starts at 0 and is assigned only inside doInBackground3, from the first element of the parameter array. So the field means "position this task reported once it began", and 0 stands for "not yet".

That overloaded 0 is the weakness, and it hits two ordinary cases. First, a task for position 0 reads 0 before and after it runs, so the first album's thumbnail is always thrown away and reloaded whenever its row is bound again. Second, a task for any position that has been queued but not yet picked up by a worker also reads 0. It gets cancelled and replaced even though it was about to do exactly the work being asked for. The existing comment admits both cases. In a spinner whose rows get rebound often, this means placeholder flashes and wasted decoding.

There is a quieter gap as well. The check compares positions only. `items` is a public list that can be swapped or reordered. A row can then be rebound at the same position with a different PhotoItem, and a started task for the old album would be kept. That can happen as long as the position is not 0. Position alone is not a faithful identity for "this task loads what this row should show".

The fix I want gives the task its identity when it is created, not when it starts. I will add a second constructor that takes the requested row id and stores it in a final field. The existing two-argument constructor chains to it with a sentinel, NO_ITEM_ID = -1, which no list position can take. A small method on the task, isLoading(itemId, item), answers the question getView is really asking. It returns true only when the task was built with a real id, that id equals the row's id, and the task's item is the very PhotoItem now at that position. getView then keeps the old task when isLoading says so and cancels it otherwise, and it creates new tasks through the three-argument constructor.

I considered just moving the sentinel for lastItemId to -1. That would fix position 0, but a queued task would still read the sentinel and be cancelled. The swapped-album case would stay open too. Setting lastItemId in the constructor would instead change what an existing public field means. It is safer to leave lastItemId as the "reported once started" value and add a separate field for the request. The old constructor stays for any code that builds tasks itself. Such tasks simply never count as loading a particular row, so they are replaced exactly as a not-started task was before.

The second edge is in doInBackground3. It casts the whole varargs array to Long[]. That only works because getView passes a `new Long[] {...}`. A call such as execute2 with a single boxed Long produces an Object[] and fails the cast. A call with no argument also fails the cast. Since the task now knows its requested id, the background method can start lastItemId from that value. It then takes the first parameter only if it is actually a Long. getView's own call still passes a Long[] whose element is a Long, so it gets the same lastItemId as today.

Take position 0 with a task that has already loaded, and the row rebound for position 0 with the same album. Today lastItemId is 0, the first half of the condition is false, and the task is cancelled and a new one started. With the new lines, requestedItemId is 0, not -1, it equals itemId 0, and the item matches, so the task is kept and no placeholder is set. Now take position 5 with a task still queued. Today lastItemId is 0, so it is cancelled. With the new lines requestedItemId is 5 and the item matches, so the task is kept and runs as planned. If the list had been replaced and position 5 now held another PhotoItem, the item check fails and the task is cancelled in both cases.

Keeping a task has to stay safe with respect to the result path. onPostExecute sets the bitmap only when the view's AsyncDrawable still refers to that same task. A kept task is exactly the one the view refers to, so its result lands correctly. A cancelled one has been replaced in the drawable and is discarded. Nothing in onPostExecute needs to change, and the comment above the task's creation stays true.

Callers build the adapter through its constructor and do not touch LoadImageTask, so nothing they compile against changes. The public lastItemId field and the two-argument constructor keep their signatures.

A test should bind position 0 twice on one reused view and check that only one task was created and none cancelled. It should do the same for a task that has not yet started at a nonzero position. It should also change the PhotoItem at a position between binds and expect cancellation. Finally it should run doInBackground3 with no parameters and with a single Long and check that lastItemId comes out as the requested id or that Long.

@@ -44,6 +44,10 @@
      * Format string from resources, filled with each item's index to make the count text.
      */
     public String countFormat = null;
+    /**
+     * Row id of a LoadImageTask built without one; no list position takes this value.
+     */
+    private static final long NO_ITEM_ID = -1L;
 
     public GalleryAdapter(FragmentActivity activity, ArrayList<PhotoItem> photoList) {
         items = photoList;
@@ -99,17 +103,16 @@
         }
         boolean forceReload = true;
         if (oldTask != null) {
-            // lastItemId is set only when the task's background work starts, so a task that has
-            // not started, or that loaded position 0, reads 0 and is always cancelled and
-            // replaced.
-            if (oldTask.lastItemId != 0 && oldTask.lastItemId == itemId) {
+            // A task is kept only if it was created for this same position and album, whether or
+            // not its background work has started; anything else is cancelled and replaced.
+            if (oldTask.isLoading(itemId, item)) {
                 forceReload = false;
             } else {
                 oldTask.cancel();
             }
         }
         if (forceReload) {
-            LoadImageTask task = new LoadImageTask(thumbnail, item);
+            LoadImageTask task = new LoadImageTask(thumbnail, item, itemId);
             // The new task is put inside the placeholder before it runs, so later getView calls
             // and the task's own result check can find it through the view.
             thumbnail.setImageDrawable(new AsyncDrawable(context.getResources(), placeholder, task));
@@ -141,16 +144,37 @@
         public final WeakReference<ImageView> imageViewRef;
         public PhotoItem item;
 
+        /**
+         * Row id this task was created for, known before its background work starts, or
+         * NO_ITEM_ID when it was built without one.
+         */
+        public final long requestedItemId;
+
         public LoadImageTask(ImageView imageView, PhotoItem item) {
+            this(imageView, item, NO_ITEM_ID);
+        }
+
+        public LoadImageTask(ImageView imageView, PhotoItem item, long requestedItemId) {
             imageViewRef = new WeakReference<>(imageView);
             this.item = item;
+            this.requestedItemId = requestedItemId;
+        }
+
+        /**
+         * Whether this task already loads the given album for the given row, started or not.
+         */
+        public final boolean isLoading(long itemId, PhotoItem item) {
+            return requestedItemId != NO_ITEM_ID && requestedItemId == itemId && this.item == item;
         }
 
         @Override
         public final Bitmap doInBackground3(Object... params) {
-            // Passing a Long[] to execute2 hands it over as the varargs array itself, so this cast
-            // finds the original array.
-            lastItemId = ((Long[]) params)[0];
+            // The id this task was created for stands in when execute2 gets no parameter or one
+            // that is not a Long; a Long[] or a single Long both arrive here as a Long element.
+            lastItemId = requestedItemId;
+            if (params != null && params.length > 0 && params[0] instanceof Long) {
+                lastItemId = (Long) params[0];
+            }
             Bitmap bmp;
             bmp = item.loadBitmap();
             return bmp;
